Applying a group of prefs can leave the browser half configured. A value the engine cannot take, such as null, is only noticed when its turn comes, after the prefs ahead of it are already set, and the failure names just that one. A whole number too large for an int pref is worse: it is silently turned into a different number and stored. A request with any unusable value should change nothing and fail once, naming every pref at fault, with the wording for a single unsupported value kept. Valid requests should behave as they do today.

applyPrefs does no checking of its own. It turns the keys of the map into a list and starts applyPrefs$applyNext at index 0. That function looks at one value at a time, picks a setGeckoPref call by the value's type, and, as its comment says, the chain goes on to the next pref once the engine has the current one. The only judgement about whether a value is usable sits in the else branch of that when, so it is made as late as it can be.

Take a map holding a to true, b to null and c to 3, in that order. Today a is set on the user branch, then b reaches the else branch and the callback gets an IllegalArgumentException reading "Pref b cannot take null". c is never looked at, and a stays set. The caller is told about b, but nothing in the failure says that a has already taken effect, so the engine ends up in a state nobody asked for.

The second fault is quieter. The number branch accepts both Int and Long and calls toInt() on either. For a Long outside the 32-bit range that keeps only the low bits: 3000000000 becomes -1294967296, and 4294967296 becomes 0. The engine is handed a valid int, so nothing in this branch objects and the wrong number is passed on. As far as I know, the platform channel codec uses a Long precisely when an integer does not fit 32 bits, so this is probably the usual way a Long gets here at all.

Both come from the same gap: nowhere is the question "can the engine hold this value as given" asked separately from the act of setting it. So I want one function that answers it. toPrefValue returns a Boolean, Int or String as it is, turns a Long into an Int only if converting back gives the same number, and returns null for everything else. Null is safe as the negative answer because a null pref value is itself unusable today.

With that in place applyPrefs can go over the whole map before starting the chain. If any value has no engine form, it answers the callback once with an IllegalArgumentException and returns, so no setGeckoPref call is made. In the example above a is no longer set, and the message is still "Pref b cannot take null". With b null and c a list holding 1, the message is "Pref b cannot take null; Pref c cannot take [1]", so the caller can mend the request in one go and not find the faults one by one.

The other route would be to let the chain run and undo it on failure. I don't like it here. The undo would have to know each pref's earlier user value, which means reading every pref beforehand, and clearing the user value instead would throw away whatever was set before this request. It would also bring more asynchronous steps, each with its own way to fail. Everything that can be known from the value alone can be checked with no engine call, so checking first is both simpler and stronger for these cases.

It is not a full transaction, and I want the comments to be honest about that. The engine itself may still refuse a pref, perhaps because its type doesn't match, and by then earlier prefs in the chain are set. That failure goes through PrefErrorHandler as it does now. The comment on applyPrefs$applyNext should say that earlier prefs stay set in that case, so that nobody reads the upfront check as a promise of rollback.

applyPrefs$applyNext needs the same judgement, for two reasons. It is a public static function that takes its map from outside, and ApplyPrefsOrNotify, which handles the step after each success, probably calls back into it. I therefore keep its name and parameters, and keep passing the map as it arrived, so that nothing that carries the map between steps meets values of a new kind. Inside, the when goes over toPrefValue(prefs[name]), which lets the number branch become a plain Int case.

There is one trap in that. Once the when works on the converted value, the else branch always sees null, so a message built from it would claim that every bad pref was null. The branch has to read prefs[name] again for its text. Using prefProblem in both places keeps the wording from drifting apart.

On the wording, an unsupported type keeps the exact text it has now. An oversized Long has no message today, since it is accepted, so I'm free to give it one with a reason: "Pref x cannot take 3000000000, which is beyond a 32-bit integer". Without the reason a caller might well wonder why one whole number is fine and another isn't. A Long such as 5 still goes to the engine as the int 5 with type id 1.

For the rest of a valid request nothing should move. The keys are walked in the same order, the branch is still the user one, and the type ids 0, 1 and 2 stay with bool, int and string. An empty map has no problems to report, so it goes on to the chain just as before. The failure may now reach the callback before applyPrefs returns even when the bad value isn't first, but a bad first value already does that today.

The tests already register this class for GeckoPrefApi with id 2, so cases can go in there. I'd pin down a good value ahead of a bad one with no setGeckoPref call at all, two bad values giving one failure that names both in map order, and the unchanged text for a lone null. For numbers I'd take 2147483647 and -2147483648 as Longs, which must be set, and 2147483648 and -2147483649, which must be refused.

@@ -19,6 +19,9 @@
 /**
  * Five host APIs in one class, as setupGeckoEngine builds it: [classId] 0 find in page, 1 downloads,
  * 2 prefs, 3 sessions, 4 tracking protection. Each instance serves the API it is registered for.
+ *
+ * Prefs are checked as a whole before the first one is set, so a request that holds a value the
+ * engine cannot keep changes nothing.
  */
 class GeckoFindApiImpl(@JvmField val classId: Int) :
     GeckoFindApi, GeckoDownloadsApi, GeckoPrefApi, GeckoSessionApi, GeckoTrackingProtectionApi {
@@ -34,8 +37,19 @@
         components.core.store.dispatch(ContentAction.ClearFindResultsAction(tabId))
     }
 
-    override fun applyPrefs(prefs: Map<String, Any?>, callback: GeckoMlApiReplyHandler) =
+    /**
+     * Sets [prefs] one after the other, in the map's order, if the engine can hold every value as
+     * given. Otherwise no pref is touched, and [callback] gets one failure that names each pref at
+     * fault. A pref that the engine itself refuses later on does not undo the ones before it.
+     */
+    override fun applyPrefs(prefs: Map<String, Any?>, callback: GeckoMlApiReplyHandler) {
+        val problems = prefProblems(prefs)
+        if (problems.isNotEmpty()) {
+            callback.invoke(Result.failure<Unit>(IllegalArgumentException(problems.joinToString("; "))))
+            return
+        }
         `applyPrefs$applyNext`(prefs.keys.toList(), this, prefs, callback, 0)
+    }
 
     override fun resetPrefs(prefs: List<String>, callback: GeckoMlApiReplyHandler) =
         `resetPrefs$resetNext`(0, this, callback, prefs)
@@ -56,10 +70,36 @@
 
     companion object {
         /**
+         * [value] in the type the engine keeps it in: a Boolean, an Int or a String. Null if the
+         * engine has no type for it, or if it is a whole number beyond the 32 bits of an int pref,
+         * which would otherwise be cut down to a different number.
+         */
+        private fun toPrefValue(value: Any?): Any? = when (value) {
+            is Boolean, is Int, is String -> value
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            else -> null
+        }
+
+        /** Tells why the pref [name] cannot be set to [value], for a value without an engine type. */
+        private fun prefProblem(name: String, value: Any?): String =
+            if (value is Long) {
+                "Pref $name cannot take $value, which is beyond a 32-bit integer"
+            } else {
+                "Pref $name cannot take $value"
+            }
+
+        /** The problem of each pref in [prefs] that the engine cannot hold, in the map's order. */
+        private fun prefProblems(prefs: Map<String, Any?>): List<String> =
+            prefs.filterValues { toPrefValue(it) == null }
+                .map { (name, value) -> prefProblem(name, value) }
+
+        /**
          * Sets the pref named at [index] of [names] to its value in [prefs] (the user's, over the
          * default); once the engine has it, ApplyPrefsOrNotify goes on with the next one, by the
          * value's type (0 bool, 1 int, 2 string). After the last one [callback] gets success; the
-         * first failure, through PrefErrorHandler, ends the chain.
+         * first failure, through PrefErrorHandler, ends the chain and leaves the earlier prefs set.
+         * applyPrefs checks every value before it starts the chain; a value without an engine type
+         * that gets here all the same ends the chain too, with the same words.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -70,12 +110,13 @@
             }
             val name = names[index] as String
             val branch = GeckoPreferenceController.PREF_BRANCH_USER
-            val (type, result) = when (val value = prefs[name]) {
+            val (type, result) = when (val value = toPrefValue(prefs[name])) {
                 is Boolean -> 0 to GeckoPreferenceController.setGeckoPref(name, value, branch)
-                is Int, is Long -> 1 to GeckoPreferenceController.setGeckoPref(name, (value as Number).toInt(), branch)
+                is Int -> 1 to GeckoPreferenceController.setGeckoPref(name, value, branch)
                 is String -> 2 to GeckoPreferenceController.setGeckoPref(name, value, branch)
                 else -> {
-                    callback.invoke(Result.failure<Unit>(IllegalArgumentException("Pref $name cannot take $value")))
+                    // The converted value is null here, so the text takes the one that was given.
+                    callback.invoke(Result.failure<Unit>(IllegalArgumentException(prefProblem(name, prefs[name]))))
                     return
                 }
             }
